The camera permission handling on the video effects preview screen loses track of what has already happened. If the activity is recreated, it asks for the camera again, even after a denial or while the first prompt is still open. A prompt that is cancelled without an answer is treated like a denial, so the user gets the "unable to access" dialog. When the user grants the camera in system settings and comes back, the preview starts but the view model is never told. The screen should remember an open or denied request across recreation, ask again after a cancelled one, and treat a settings grant like a prompt grant. The dialog after a denial should stay.

The camera permission logic rests on one boolean, cameraPermissionRequested, which checkStartVideoPreview sets to true right after calling zm_requestPermissions. From then on, every resume without permission goes to showPermissionUnableAccessDialog. The boolean records only that a request was made. It does not record whether an answer has arrived or what the answer was, and all three problems in the task come from that gap or from the way a grant is reported.

The first problem is recreation. The field is a plain property, and its own comment says that each new instance starts false and may ask once. If the user denies the camera and the activity is then recreated, the new instance calls zm_requestPermissions again. On recent Android versions a second denial can make the refusal permanent, so a repeated prompt costs more than a moment of annoyance. If recreation happens while the prompt is still open, the new instance issues a second request on top of the first, and the platform accepts only one at a time.

The second problem is cancellation. Android reports a cancelled request with empty permissions and grantResults arrays. onRequestPermissionsResult iterates over permissions.indices, so with empty arrays it does nothing at all. The boolean is still true, and the next resume therefore shows the unable-to-access dialog to somebody who has refused nothing.

The third problem is a grant made outside the prompt. onCreate passes hasCameraPermission() to viewModel.setHasCameraPermission, and onRequestPermissionsResult calls viewModel.onCameraPermissionResult(true) for a grant under REQUEST_CAMERA_FOR_VE. A grant in system settings produces no request result, and checkStartVideoPreview only starts binding.renderView without telling the view model. The preview runs while the view model still holds the false it got in onCreate. The state it publishes probably depends on that value, so controls may stay wrong until the screen is opened again.

I replace the boolean with a private enum, CameraAccess, whose values are NOT_REQUESTED, REQUESTING, DENIED and GRANTED. Saving the existing boolean in the instance state would be smaller, but it would not be enough. A saved true would stop the second prompt, yet a prompt that is still open would look like a denial, and a cancelled one would stay wrong. Telling an unanswered request from a refused one is the core of the fix, and that needs separate values.

checkStartVideoPreview stays the single place that decides what a resume does. With permission, it reports the grant and starts the render view on userSelectedCamera, which is looked up as today. Without permission, REQUESTING does nothing, DENIED shows the same meeting service dialog, and NOT_REQUESTED asks. GRANTED without the actual permission is treated like NOT_REQUESTED, because the stored value must never outweigh what the system says. After a denial the dialog still appears on each resume, as it does now, since the task does not ask to change how often it is shown.

The order inside the asking branch matters. Today the boolean is set after zm_requestPermissions. The platform can cancel a request at once and deliver the empty result inside that very call. If I set REQUESTING afterwards, it would overwrite the NOT_REQUESTED that the callback has just left in place, and the screen would wait for an answer that has already come. So the assignment goes before the call.

In onRequestPermissionsResult I drop the loop and look up the CAMERA entry directly. A result is handled only if requestCode is REQUEST_CAMERA_FOR_VE and cameraAccess is REQUESTING. For empty arrays, indexOf returns -1 and getOrNull(-1) returns null, which leads to the else branch and back to NOT_REQUESTED. That branch returns without asking immediately. If it asked while the activity was resumed, a request that is always cancelled at once could recurse without end; waiting for the next resume rules that out.

Since REQUESTING now makes a resume silent, the order of the result and onResume needs care. Android normally delivers the result before onResume, and then the resume acts on the new value. If zm_requestPermissions or the base class ever delivers it later, a denial would otherwise stay unexplained until the next resume. So after a grant or a denial I check whether the lifecycle is already RESUMED and, if so, run checkStartVideoPreview from the callback. In the normal order that check is false, and the render view is not started twice.

Reporting a grant goes through a small helper, reportCameraGranted, which returns early if the value is already GRANTED and otherwise stores it and calls viewModel.onCameraPermissionResult(true). I use that method for settings grants as well, not setHasCameraPermission, because it is what a grant through the prompt already triggers, and the two routes should end the same way. The early return ensures that one grant is announced once, whether the callback or the resume sees it first.

Restoring needs one subtle choice. With no saved value, onCreate picks GRANTED or NOT_REQUESTED from the current permission, so an ordinary opening with permission makes no extra view model call. A saved REQUESTING or DENIED is kept even if the permission has since been granted, because the pending result or the first resume then reports the grant. In that case the view model receives onCameraPermissionResult(true) after setHasCameraPermission(true), which is probably harmless but is worth checking in the view model. A saved GRANTED whose permission is gone becomes NOT_REQUESTED, so the user is asked afresh.

Take a denial as an example: requestCode 1000, permissions holding only CAMERA, and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the callback does nothing, the boolean is true, and the following resume shows the dialog. If the activity is then recreated, the boolean is false and the prompt appears again. Under the new lines cameraAccess becomes DENIED, the following resume shows the same dialog, and the recreated activity restores DENIED and shows the dialog instead of a new prompt.

Now take a cancelled request, with requestCode 1000 and two empty arrays. Today the next resume finds the boolean true and shows the dialog. With the enum, the callback stores NOT_REQUESTED and the next resume asks again. For a settings grant after a denial, hasCameraPermission() returns true on resume: today only startRunning is called, whereas the new lines first move DENIED to GRANTED and call onCameraPermissionResult(true) once. The resume after that finds GRANTED and only starts the preview.

Tests should pin down these transitions: recreation in REQUESTING makes no second request and shows no dialog, recreation in DENIED shows the dialog without a request, and a cancelled result leads to a new request on the next resume. One more should count the calls to onCameraPermissionResult when the grant comes from settings and when it comes from the prompt, expecting exactly one each time. Nothing here touches refreshCanEditUI, which a fragment calls on this activity, and the enum, the field and the helpers are all private. The only new override is onSaveInstanceState, which calls super first and then stores the enum value by name, so a later reordering of the entries does not change what a saved value means.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera preview for video effects. onCreate leaves early if the ability manager reports
  * no support. Otherwise it builds the view model from the effects service's DI container, inflates
- * the views and subscribes to two LiveData streams. onResume either asks for camera permission or
- * starts the render view on the user's selected camera, and onPause stops it. Render status
+ * the views and subscribes to two LiveData streams. onResume starts the render view on the user's
+ * selected camera, or without camera permission asks for it or shows the dialog for a denied one,
+ * and onPause stops the render view. The progress of the camera request is kept in the saved
+ * instance state, so that it survives recreation of the activity. Render status
  * changes pass the current render info to the view model, bottom panel callbacks pass feature,
  * settings and edit-mode choices to it, and cleanUp resets the handle to 0 at teardown.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.view.ZmBaseBottomDraggableView
@@ -49,37 +52,90 @@
          */
         private const val REQUEST_CAMERA_FOR_VE = 1000
         /**
+         * Key in the saved instance state for the name of the current CameraAccess value.
+         */
+        private const val STATE_CAMERA_ACCESS = "state_camera_access"
+        /**
          * Corner radius in dp, converted to pixels for the render view in setupViews.
          */
         private const val ROUND_RADIUS_DP = 10f
     }
     
     /**
-     * A plain field, so each new instance starts false and may ask once before falling back to the
-     * dialog.
-     */
-    private var cameraPermissionRequested = false
+     * How far this activity has got with the camera permission.
+     */
+    private enum class CameraAccess {
+        NOT_REQUESTED,
+        /** Asked, but the result has not arrived yet. */
+        REQUESTING,
+        DENIED,
+        /** Granted, and the view model has been told. */
+        GRANTED
+    }
+    
+    /**
+     * Restored in onCreate, so a recreated activity does not repeat a request that is still open or
+     * was denied.
+     */
+    private var cameraAccess = CameraAccess.NOT_REQUESTED
     
     private lateinit var binding: ZmVideoEffectsActivityBinding
     private lateinit var viewModel: ZmVideoEffectsViewModel
     
     /**
-     * Runs on every resume. Without permission, the first resume asks for it. If the user denies
-     * and the activity resumes again, the meeting service's dialog is shown instead. If that
-     * service lookup returns null, nothing happens.
+     * Runs on every resume, and also when the answer to the camera request arrives while the
+     * activity is already resumed. Without permission, it asks once and then waits for the answer.
+     * After a denial, the meeting service's dialog is shown instead. If that service lookup returns
+     * null, nothing happens.
      */
     private fun checkStartVideoPreview() {
-        if (!hasCameraPermission()) {
-            if (!cameraPermissionRequested) {
-                zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_VE)
-                cameraPermissionRequested = true
-            } else {
+        if (hasCameraPermission()) {
+            reportCameraGranted()
+            val camera = ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.cameraHelper.userSelectedCamera
+            binding.renderView.startRunning(camera)
+            return
+        }
+        
+        when (cameraAccess) {
+            CameraAccess.REQUESTING -> Unit
+            CameraAccess.DENIED -> {
                 val service = ServiceLocator.getInstance().getService(IZmMeetingService::class.java)
                 service?.showPermissionUnableAccessDialog(supportFragmentManager, Manifest.permission.CAMERA)
             }
-        } else {
-            val camera = ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.cameraHelper.userSelectedCamera
-            binding.renderView.startRunning(camera)
+            CameraAccess.NOT_REQUESTED, CameraAccess.GRANTED -> {
+                // Set before the call, because a request that is cancelled at once delivers its
+                // result inside the call.
+                cameraAccess = CameraAccess.REQUESTING
+                zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_VE)
+            }
+        }
+    }
+    
+    /**
+     * Tells the view model about a grant once. Also reached on resume, because a grant in the system
+     * settings produces no request result.
+     */
+    private fun reportCameraGranted() {
+        if (cameraAccess == CameraAccess.GRANTED) {
+            return
+        }
+        cameraAccess = CameraAccess.GRANTED
+        viewModel.onCameraPermissionResult(true)
+    }
+    
+    /**
+     * A saved REQUESTING or DENIED is kept even if the permission is there by now, so that the
+     * pending result or the next resume still reports the grant.
+     */
+    private fun restoreCameraAccess(savedInstanceState: Bundle?): CameraAccess {
+        val granted = hasCameraPermission()
+        val savedName = savedInstanceState?.getString(STATE_CAMERA_ACCESS)
+        val saved = CameraAccess.values().find { it.name == savedName }
+        return when {
+            saved == null -> if (granted) CameraAccess.GRANTED else CameraAccess.NOT_REQUESTED
+            // The permission was withdrawn since the state was saved.
+            saved == CameraAccess.GRANTED && !granted -> CameraAccess.NOT_REQUESTED
+            else -> saved
         }
     }
     
@@ -149,25 +205,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         
-        // Only a granted CAMERA entry under REQUEST_CAMERA_FOR_VE reaches the view model. Denials
-        // and other request codes cause no call, and starting the preview is left to
-        // checkStartVideoPreview on resume.
-        permissions.indices.forEach { index ->
-            when (permissions[index]) {
-                Manifest.permission.CAMERA -> {
-                    // getOrNull tolerates a result array shorter than permissions, such as an
-                    // empty one from a cancelled request.
-                    val ret = grantResults.getOrNull(index)
-                    if (ret == PackageManager.PERMISSION_GRANTED) {
-                        when (requestCode) {
-                            REQUEST_CAMERA_FOR_VE -> {
-                                // for video effects
-                                viewModel.onCameraPermissionResult(true)
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the answer to this activity's own open request matters here. A resume may already
+        // have seen and reported the grant.
+        if (requestCode != REQUEST_CAMERA_FOR_VE || cameraAccess != CameraAccess.REQUESTING) {
+            return
+        }
+        
+        // A cancelled request has empty arrays: indexOf gives -1, and getOrNull turns that into null.
+        when (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))) {
+            PackageManager.PERMISSION_GRANTED -> reportCameraGranted()
+            PackageManager.PERMISSION_DENIED -> cameraAccess = CameraAccess.DENIED
+            else -> {
+                // The user has decided nothing, so the next resume may ask again.
+                cameraAccess = CameraAccess.NOT_REQUESTED
+                return
+            }
+        }
+        
+        // The result normally arrives before onResume, which then acts on it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkStartVideoPreview()
         }
     }
     
@@ -267,6 +324,7 @@
         // The current permission state reaches the view model before the views and observers
         // exist.
         viewModel.setHasCameraPermission(hasCameraPermission())
+        cameraAccess = restoreCameraAccess(savedInstanceState)
         
         // Must come before observeLivedatas, because both observers write into binding.
         setupViews()
@@ -291,6 +349,11 @@
         checkStartVideoPreview()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
+    }
+    
     /**
      * Forwards the request to the view model; any UI change arrives through the observed LiveData.
      */
